The event tracker repeats the same plumbing in several places. The matched-event path parses one URL up to three times and reads the same partyTrackId parameter twice. Two Firebase helpers each fetch the analytics instance themselves. The log tag string is copied into every log line, and both referrer methods look up the default preferences separately. Make each of these happen in one place, so the matched-event flow reads from a single parsed URL. Every event sent to Adjust and Firebase, every log text and the stored referrer must stay exactly as they are now.

Today sendMatchedEvent starts with getPartyTrackEventId(baseUrl), which runs Uri.parse and reads the partyTrackId query parameter. It then calls getAdjustEventToken(baseUrl), which runs Uri.parse a second time. If the URL string does not contain "adjustId", that method falls back to getPartyTrackEventId(url), so the URL is parsed a third time and the same parameter is read again. That second read can only give back the value sendMatchedEvent already holds in its local event variable. Nothing is wrong with the result; the flow just hides a simple fact. Both event ids come from one URL and could be read from one parsed Uri.

The cause is that each helper takes the raw string and starts over from it. Each one also carries its own null handling. getPartyTrackEventId turns a missing parameter into "". getAdjustEventToken returns whatever getQueryParameter gives, which may be null, or returns an explicit null in the fallback. sendAdjustEvent treats null and "" the same way, through TextUtils.isEmpty. So two "nothing here" values travel through the code where one would do.

My plan is to parse once in sendMatchedEvent and pass the Uri down. One private helper reads a query parameter and turns null into "". getPartyTrackEventId takes the Uri and delegates to that helper. getAdjustEventToken takes the Uri and the partyTrackId value the caller has already read, and it returns "" wherever it returns null today. The "Null becomes ''" comment moves to the new helper, because that is where the conversion now happens.

I considered replacing url.contains(ADJUST_EVENT_KEY) with a check on the parsed parameter. The existing comment already says contains can match the key anywhere in the string while the parameter is missing. In that case the current code gives no Adjust token and does not fall back to partyTrackId. A check on the parsed value would fall back instead, and that would start sending Adjust events for URLs that send none today. That is a behaviour change, not a simplification, so getAdjustEventToken keeps receiving the raw url string and keeps the contains test. I could have used uri.toString(), but passing the original string makes it plain that the test is on the text and not on the parsed query. I reword the comment so it says the token is then empty rather than null.

The six in the fallback is a bare number, and the comment beside it is the only thing explaining it. I give it a constant, FALLBACK_TOKEN_LENGTH, and write the fallback as one conditional expression: the partyTrackId value when its length equals the constant, and "" otherwise. The comment on sendAdjustEvent says callers may pass the null that getAdjustEventToken returns. Once the method returns "" that sentence would be false, so I reword it to speak of the empty string. The guard itself stays TextUtils.isEmpty, so a null from elsewhere is still accepted.

Here is a worked example. For "?partyTrackId=abc123" the current code parses three times. event becomes "abc123". The string does not contain "adjustId", so the fallback runs, the length is 6, and the token is "abc123". Adjust then gets "abc123" with no revenue and Firebase gets "abc123". With the new code the parse happens once, event is "abc123", and getAdjustEventToken takes the fallback branch with the same value. The outputs are the same and so are the log lines.

A second example covers the awkward branch. Take "?ref=adjustIdx&partyTrackId=abc123". The string contains "adjustId", so the first branch runs. getQueryParameter("adjustId") finds no such parameter, so the current code returns null and sendAdjustEvent returns early. The new code returns "" from the helper, and sendAdjustEvent returns early on the same isEmpty test. In both versions Firebase still receives "abc123". A five-character partyTrackId such as "abc12" with no adjustId gives null today and "" afterwards, and in both cases no Adjust event is sent.

Failure behaviour also matches. Uri.parse(null) throws, and today the first thing sendMatchedEvent does is parse baseUrl through getPartyTrackEventId. After the change, parsing is still the first statement, so a null URL fails at the same point. For an opaque URI, getQueryParameter throws UnsupportedOperationException. Today that happens inside the first getPartyTrackEventId call, and afterwards it happens inside the same first read, before anything is sent.

On the Firebase side, sendFirebaseEvent and sendFirebasePaymentEvent each call FirebaseAnalytics.getInstance. One uses the chained form and the other keeps a local variable. I move the dispatch into a small logFirebaseEvent(Context, String, Bundle), and all three logEvent calls go through it. The payment helper now asks getInstance twice instead of once. FirebaseAnalytics.getInstance hands back a shared instance, so this costs nothing and changes no event. The event names and bundles stay as they are: "earn_virtual_currency" and "p" + price with the shared "value" bundle, and a null bundle for matched events.

I deliberately leave the Log.d calls and the empty-name and non-positive-price checks in the two callers and out of the new helper. If the helper logged, the payment path would print an extra "event: earn_virtual_currency" line, which is a visible change in output. Keeping the checks where they are also keeps each caller's early return in place. The helper does exactly one thing: hand a name and a bundle to Firebase.

Every Log.d in this area uses the literal "sendMatchedEvent" as its tag, including the payment lines where the name is misleading. Renaming the tag would break anyone filtering logcat by it, so I keep the text and give it one constant, LOG_TAG. The install referrer line uses "DGEG" and is a separate concern, so it keeps its literal.

The referrer pair repeats PreferenceManager.getDefaultSharedPreferences(context) in both methods, each time into a local prefs variable used once. A private getPreferences(context) removes that repetition and lets loadInstallationReferrer return the lookup directly. The key, the default of "" and the asynchronous apply all stay the same, so the stored format does not change. The early returns in saveInstallationReferrer for a null context, a null intent, missing data or an empty cid sit above the changed lines and are untouched.

None of the public signatures change. sendMatchedEvent and the referrer methods keep their parameters. canUseAdjust and canUseFirebase keep their bodies, and the application class probably still calls them as it does now. getPartyTrackEventId and getAdjustEventToken are private, so changing their parameters affects only this class. The sendFirebaseEvent comment that mentions getPartyTrackEventId producing an empty event is still true, because the wrapper still returns "" for a missing parameter.

A test should pin down the URL cases. These are a six-character partyTrackId with no adjustId, an explicit adjustId alongside a partyTrackId, a string that contains "adjustId" only inside another value, a five-character partyTrackId, and a URL with neither parameter. For each case it should check which Adjust token, if any, and which Firebase event name reach the SDKs. It should also cover a payment with a positive price, to confirm that both Firebase events still carry the same "value", and a save followed by a load of the referrer.

@@ -26,6 +26,8 @@
     private static final String PARTYTRACK_EVENT_KEY = "partyTrackId";
     private static final String ADJUST_EVENT_KEY = "adjustId";
     private static final String INSTALL_REFERRER_KEY = "installReferrer";
+    private static final String LOG_TAG = "sendMatchedEvent";
+    private static final int FALLBACK_TOKEN_LENGTH = 6;
 
     /**
      * A null item sends nothing. Only the first Adjust event carries revenue. For example, price
@@ -47,13 +49,13 @@
     }
 
     /**
-     * A null or empty token makes this return silently, so callers may pass the null that
-     * getAdjustEventToken returns. Revenue is added only for a positive price, and user_id is
-     * attached even when it is null.
+     * A null or empty token makes this return silently, so callers may pass the empty string that
+     * getAdjustEventToken returns when no token applies. Revenue is added only for a positive
+     * price, and user_id is attached even when it is null.
      */
     private static void sendAdjustEvent(String token, int price, String userId, Context context) {
         if (!canUseAdjust() || TextUtils.isEmpty(token)) return;
-        Log.d("sendMatchedEvent", "token: " + token);
+        Log.d(LOG_TAG, "token: " + token);
 
         AdjustEvent adjustEvent = new AdjustEvent(token);
 
@@ -72,11 +74,9 @@
      */
     private static void sendFirebaseEvent(Context context, String event) {
         if (TextUtils.isEmpty(event)) return;
-        Log.d("sendMatchedEvent", "event: " + event);
+        Log.d(LOG_TAG, "event: " + event);
 
-        FirebaseAnalytics
-                .getInstance(context)
-                .logEvent(event, null);
+        logFirebaseEvent(context, event, null);
     }
 
     /**
@@ -87,14 +87,23 @@
         if (price <= 0) return;
 
         String event = "p" + price;
-        Log.d("sendMatchedEvent", "event: " + event);
+        Log.d(LOG_TAG, "event: " + event);
 
         Bundle params = new Bundle();
         params.putLong("value", price);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent("earn_virtual_currency", params);
-        firebaseAnalytics.logEvent(event, params);
+        logFirebaseEvent(context, "earn_virtual_currency", params);
+        logFirebaseEvent(context, event, params);
+    }
+
+    /**
+     * The single place that hands an event to Firebase Analytics; logging and empty or price
+     * checks stay with the callers.
+     */
+    private static void logFirebaseEvent(Context context, String event, Bundle params) {
+        FirebaseAnalytics
+                .getInstance(context)
+                .logEvent(event, params);
     }
 
     /**
@@ -102,42 +111,39 @@
      * parameter sends nothing.
      */
     public static void sendMatchedEvent(Context context, String baseUrl, String userId) {
-        String event = getPartyTrackEventId(baseUrl);
+        Uri uri = Uri.parse(baseUrl);
+        String event = getPartyTrackEventId(uri);
 
         if (canUsePartyTrack() && !TextUtils.isEmpty(event)) {
-            Log.d("sendMatchedEvent", "event: " + event);
+            Log.d(LOG_TAG, "event: " + event);
         }
 
-        sendAdjustEvent(getAdjustEventToken(baseUrl), 0, userId, context);
+        sendAdjustEvent(getAdjustEventToken(baseUrl, uri, event), 0, userId, context);
         sendFirebaseEvent(context, event);
     }
 
-    private static String getPartyTrackEventId(String url) {
-        Uri uri = Uri.parse(url);
-        String event = uri.getQueryParameter(PARTYTRACK_EVENT_KEY);
+    private static String getPartyTrackEventId(Uri uri) {
+        return getQueryParameter(uri, PARTYTRACK_EVENT_KEY);
+    }
+
+    private static String getAdjustEventToken(String url, Uri uri, String partyTrackEventId) {
+        // contains matches the key anywhere in the URL string, so this branch can be taken while
+        // the parameter itself is missing; the token is then empty.
+        if (url.contains(ADJUST_EVENT_KEY)) {
+            return getQueryParameter(uri, ADJUST_EVENT_KEY);
+        }
+
+        // Fallback reuses the partyTrackId value only when it is exactly FALLBACK_TOKEN_LENGTH
+        // characters: "?partyTrackId=abc123" yields "abc123", and a five-character value yields
+        // an empty token.
+        return partyTrackEventId.length() == FALLBACK_TOKEN_LENGTH ? partyTrackEventId : "";
+    }
+
+    private static String getQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
 
         // Null becomes "" so callers can test with isEmpty or length without a null check.
-        return event != null ? event : "" ;
-    }
-
-
-    private static String getAdjustEventToken(String url) {
-        Uri uri = Uri.parse(url);
-        String token;
-
-        // contains matches the key anywhere in the URL string, so this branch can be taken while
-        // getQueryParameter still returns null.
-        if (url.contains(ADJUST_EVENT_KEY)) {
-            token = uri.getQueryParameter(ADJUST_EVENT_KEY);
-        } else {
-            // Fallback reuses the partyTrackId value only when it is exactly six characters:
-            // "?partyTrackId=abc123" yields "abc123", and a five-character value yields null.
-            String partyTrackEventId = getPartyTrackEventId(url);
-            if (partyTrackEventId.length() != 6) return null;
-            token = partyTrackEventId;
-        }
-
-        return token;
+        return value != null ? value : "";
     }
 
     private static String getMessage(String key, Context context) {
@@ -158,16 +164,17 @@
         String installReferrer = uri.getQueryParameter("cid");
         if (TextUtils.isEmpty(installReferrer)) return;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(INSTALL_REFERRER_KEY, installReferrer).apply();
+        getPreferences(context).edit().putString(INSTALL_REFERRER_KEY, installReferrer).apply();
         Log.d("DGEG", "install referer: " + installReferrer);
     }
 
     public static String loadInstallationReferrer(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" when no referrer has been saved.
-        String referrer = prefs.getString(INSTALL_REFERRER_KEY, "");
-        return referrer;
+        return getPreferences(context).getString(INSTALL_REFERRER_KEY, "");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean canUseAdjust() {
